The game engine cannot take a move back. One wrong tap, or a tap on "confirm" or "clear" for the guessed cells, is permanent. Confirming turns every '1' and '2' guess into a real mark, and clearing wipes them. Afterwards nothing remembers which cells were only guesses, so the player has to rebuild them by hand. The engine should keep a bounded history of the moves that changed the board, so a move can be stepped back and then forward again. Clearing or restoring the level should start a fresh history.

Today the engine holds two grids. `soluzione` is fixed, and `attuale` is the player's current board. Besides `clearAttuale` and `restartLevel`, four public operations change `attuale`. `shortClick` cycles one cell through '0'/'1', then the lowercase letter, then the uppercase letter. `longClick` cycles one cell through the guess codes '1' and '2'. `clearSupposition` resets every '1' and '2' to '0'. `confirmSupposition` turns every '1' into the lowercase solution letter and every '2' into the uppercase one. Each of these overwrites `attuale` in place and keeps no record of the previous value. The engine has no notion of a move history at all.

For a single cell this is only annoying. If a cell whose solution is 'B' goes from 'b' to 'B' by accident, the player can cycle on round: 'B' becomes '0', and '0' becomes 'b'. The supposition operations are the real gap. Take a row of `soluzione` equal to 'a','B' and a row of `attuale` equal to '1','2'. After `confirmSupposition` the row is 'a','B', which is indistinguishable from cells the player marked for certain. After `clearSupposition` it would be '0','0'. Either way the information about which cells were hypotheses is gone, and the whole point of the guess codes is lost with one tap.

So I want an undo/redo history in the engine itself. The Activity could snapshot the board around each call, but the engine is the class that knows which operations change the board. The Activity goes through the engine for every change: `shortClick`, `longClick`, `clearSupposition`, `confirmSupposition`, `clearAttuale`, `restartLevel`. Keeping the history next to those operations means every caller gets it for free and nobody can forget to record a move.

For the representation I considered recording per-cell changes, meaning position plus old value. That fits the two click methods, but the supposition operations touch an unknown number of cells. A per-cell log would need a composite entry type anyway. A full copy of `attuale` before each move is simpler and uniform. The grids are small and square, `size` by `size`, so a copy is cheap. I'll keep two `ArrayDeque<char[][]>` fields, one for undo and one for redo, with the most recent move on top. A new move pushes the snapshot taken before it and empties the redo stack. Undo pushes a copy of the current board onto redo and restores the popped snapshot. Redo does the mirror image.

One detail matters. The grid view receives `core.getAttuale()` once in its constructor and probably keeps drawing from that same array. If undo assigned a new array to `attuale`, the view would keep showing the stale board. So the restore step must copy the snapshot row by row into the existing `attuale` rows with `System.arraycopy`, bounded by `size`. It must never replace the reference. A test should pin this down: the reference returned by `getAttuale()` before an undo is the same object after it, and its contents changed.

Snapshots need real deep copies. `char[][]` is an array of row arrays, so `clone()` on the outer array would share rows with `attuale`, and later clicks would corrupt the history. A small private helper clones each row. It uses `src.length` rather than `size` so that it copies whatever it is given.

I only want to record moves that actually changed something. Every branch of `shortClick` and `longClick` changes the cell. `clearSupposition` on a board with no guesses, or `confirmSupposition` with none, leaves `attuale` untouched. If those pushed a snapshot, the next undo would appear to do nothing, and the player would have to press twice. So every mutating method takes a copy first, does its work, and then calls a helper that compares the copy with `attuale` using `Arrays.deepEquals`. The helper pushes the copy only if the two differ, and only then does it clear the redo stack. A no-op confirm therefore also keeps the redo history intact, which feels right. This needs `java.util.Arrays` and `java.util.ArrayDeque`, both standard.

The history has to be bounded. I'll cap the undo stack at 100 entries. Since `push` adds at the head, `removeLast` drops the oldest move when the cap is exceeded. The redo stack needs no separate cap. An undo moves one entry from undo to redo and a redo moves one back, so their sum stays constant, and a new move empties redo. The two together therefore never exceed the cap.

Which operations reset the history? `clearAttuale` is the level reset: it sets every cell to '0', and it is followed by `clearTimer()` in the Activity. Making it undoable would let the player bring the old marks back onto a board whose timer has just been zeroed. I'll have it discard the history instead. The constructor calls `clearAttuale()` too. Field initializers run before the constructor body, so the stacks already exist at that point and clearing them is harmless. `restartLevel` assigns a different array to `attuale`, the saved situation, so the old snapshots describe another board and must go as well. The restoring constructor just starts with empty stacks. I'll expose this reset as a public method too, so the Activity can drop the history after a win if it wants. Both `canUndo` and `canRedo` are small queries for enabling buttons.

`checkWin` and the timer code are untouched. Undo does not restart or stop the timer. If a board has been won and the timer stopped, whether undo is still offered is the Activity's decision. It already probably gates input on its `win` flag. The stacks are touched only from the calls that modify `attuale` on the UI thread. The `Contatore` task only increments `tempo` under the engine's lock, so the history needs no synchronization of its own.

Walking the earlier example through the new code: with 'a','B' in `soluzione` and '1','2' in `attuale`, `confirmSupposition` first copies the board. The row becomes 'a','B', the boards differ, and the copy is pushed. `undo()` now returns true and the same row array again holds '1','2'. `redo()` returns true and writes 'a','B' back. Calling `clearSupposition()` right after `confirmSupposition()` changes nothing, because no '1' or '2' remains. `deepEquals` is true, no entry is recorded, and `canRedo` keeps whatever value it had.

A second example: a fresh board, with `shortClick(0,0)` on a cell whose solution is 'B'. The cell goes '0' to 'b' and a snapshot with '0' is pushed. A `longClick(0,0)` then gives '1' and a second snapshot. `undo()` restores 'b', a further `undo()` restores '0', and a third returns false. If the player now clicks anything, `canRedo()` becomes false.

Tests should pin down several things. Undo and redo round-trip both click kinds and both supposition operations. No-op supposition calls record nothing. A new move empties redo. After 101 moves, only 100 undos succeed. `clearAttuale` and `restartLevel` leave both `canUndo` and `canRedo` false. Every existing call from the Activity keeps its current signature and result, since the new behaviour is only reachable through the new methods.

@@ -2,6 +2,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,6 +26,14 @@
 	private Timer tm;
 	private Contatore cont;
 	private int tempo = 0;
+	
+	/**
+	 * Move history. Each entry is a copy of attuale taken before a move that changed it; the most
+	 * recent move is on top. A new move empties the redo stack.
+	 */
+	private final ArrayDeque<char[][]> undoStack = new ArrayDeque<char[][]>();
+	private final ArrayDeque<char[][]> redoStack = new ArrayDeque<char[][]>();
+	private static final int MAX_HISTORY = 100;
 	
 	private static final String TAG = "ENGINE"; 
 
@@ -69,6 +79,8 @@
 	 */
 	public void shortClick(int x, int y)
 	{
+		char[][] before = copyOf(attuale);
+		
 		if(attuale[y][x] == '0' || attuale[y][x] == '1') attuale[y][x] = Character.toLowerCase(soluzione[y][x]);
 		else if(Character.isLowerCase(attuale[y][x]) || attuale[y][x] == '2')attuale[y][x] = Character.toUpperCase(soluzione[y][x]);
 		else if(Character.isUpperCase(attuale[y][x])) attuale[y][x] = '0';
@@ -78,6 +90,8 @@
 		 *  if clicked and lowercase or '2' --> put in attuale a uppercase char
 		 *  if clicked and uppercase --> put in attuale '0'
 		 */
+		
+		recordIfChanged(before);
 	}
 
 	/**
@@ -87,11 +101,15 @@
 	 */
 	public void longClick(int x, int y)
 	{
+		char[][] before = copyOf(attuale);
+		
 		// Long press cycles: uppercase or '1' becomes '2', lowercase or '0' becomes '1', and '2'
 		// becomes '0'.
 		if(Character.isUpperCase(attuale[y][x]) || attuale[y][x] == '1') attuale[y][x] = '2';
 		else if(Character.isLowerCase(attuale[y][x]) || attuale[y][x] == '0') attuale[y][x] = '1';
 		else if(attuale[y][x] == '2') attuale[y][x] = '0';
+		
+		recordIfChanged(before);
 
 	}
 
@@ -165,6 +183,7 @@
 	public synchronized void restartLevel(char[][] startedSituation, int time)
 	{
 		attuale = startedSituation;
+		clearHistory();
 		
 		tempo = time;
 	}
@@ -189,25 +208,111 @@
 		for(int y = 0; y < size; y++)
 			for(int x = 0; x < size; x++)
 				attuale[y][x] = '0';
+		
+		// A cleared level starts a new game: the old moves cannot be taken back.
+		clearHistory();
 	}
 	
 	public void clearSupposition()
 	{
+		char[][] before = copyOf(attuale);
+		
 		for(int y = 0; y < size; y++)
 			for(int x = 0; x < size; x++)
 			{
 				if(attuale[y][x] == '1' || attuale[y][x] == '2') attuale[y][x] = '0';
 			}
+		
+		recordIfChanged(before);
 	}
 	
 	public void confirmSupposition()
 	{
+		char[][] before = copyOf(attuale);
+		
 		for(int y = 0; y < size; y++)
 			for(int x = 0; x < size; x++)
 			{
 				if(attuale[y][x] == '1') attuale[y][x] = Character.toLowerCase(soluzione[y][x]);
 				if(attuale[y][x] == '2') attuale[y][x] = Character.toUpperCase(soluzione[y][x]);
 			}
+		
+		recordIfChanged(before);
+	}
+	
+	/**
+	 * Takes back the last move that changed the level: a click, a long click, a confirm or a clear
+	 * of the suppositions. The cells are written back into the same array returned by getAttuale(),
+	 * so views that keep that array see the change.
+	 * @return true if a move was taken back, false if there was nothing to take back.
+	 */
+	public boolean undo()
+	{
+		if(undoStack.isEmpty()) return false;
+		
+		redoStack.push(copyOf(attuale));
+		restore(undoStack.pop());
+		return true;
+	}
+	
+	/**
+	 * Plays again the last move taken back with undo(). Any new move empties the moves that can be redone.
+	 * @return true if a move was played again, false if there was nothing to redo.
+	 */
+	public boolean redo()
+	{
+		if(redoStack.isEmpty()) return false;
+		
+		undoStack.push(copyOf(attuale));
+		restore(redoStack.pop());
+		return true;
+	}
+	
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Forgets every move. Called when the level is cleared or restored, since the old moves belong
+	 * to another situation.
+	 */
+	public void clearHistory()
+	{
+		undoStack.clear();
+		redoStack.clear();
+	}
+	
+	private char[][] copyOf(char[][] src)
+	{
+		char[][] copy = new char[src.length][];
+		for(int y = 0; y < src.length; y++)
+			copy[y] = src[y].clone();
+		return copy;
+	}
+	
+	/**
+	 * Stores the situation taken before a move, but only if the move really changed something.
+	 */
+	private void recordIfChanged(char[][] before)
+	{
+		if(Arrays.deepEquals(before, attuale)) return;
+		
+		undoStack.push(before);
+		// The oldest move is at the bottom of the stack and is the first to be forgotten.
+		if(undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+		redoStack.clear();
+	}
+	
+	private void restore(char[][] state)
+	{
+		for(int y = 0; y < size; y++)
+			System.arraycopy(state[y], 0, attuale[y], 0, size);
 	}
 	
 	// CLASSE CONTATORE
